getSnapshotDiff hands back a bare array of three collections. The only hint about which one holds the added, changed or deleted items is the order of words in its comment. Every caller has to hard-code 0, 1 and 2 and get them right.

Callers that compare two snapshots across all versioned repositories have to call each container in turn and stitch the arrays together by hand.

The container contract should name the three parts of a snapshot diff. It should also offer a readable, combinable form of the result. Existing implementations must not need to change.

The interface promises that getSnapshotDiff returns "the items added, changed and deleted between two snapshots" as a Collection[]. Nothing else in the contract says which slot is which. The Javadoc wording implies the order added, changed, deleted, but a caller only learns that by reading prose and trusting it. The result is magic indices scattered wherever a diff is consumed. A caller that swaps index 1 and 2 silently reports deletions as changes. Nothing in the type system stops it.

There is a second awkwardness. The version manager keeps an array of RepositoryVersionContainer instances and walks them for checkIn, counting out-of-date items and similar work. A snapshot diff is naturally a question about the whole set of versioned repositories, not one of them. Today every such caller has to loop over the containers, call getSnapshotDiff on each, and merge three parallel lists itself. That is the same boilerplate every time, and the indices are again hard-coded.

The first thing I want is named positions. Public static final int constants on the interface cost nothing: SNAPSHOT_DIFF_ADDED = 0, SNAPSHOT_DIFF_CHANGED = 1, SNAPSHOT_DIFF_DELETED = 2, and SNAPSHOT_DIFF_SIZE = 3 for the array length. The values follow directly from the order the existing Javadoc already states, so they describe the current behaviour rather than inventing a new one. Implementations that already fill the array in that order keep working unchanged. Implementations can also start writing into the array by name. I update the getSnapshotDiff comment to point at the constants so the contract is stated in code, not just in a sentence.

The second thing is a small value type that wraps the array: a static nested class, SnapshotDiff, inside the interface. It exposes getAdded, getChanged and getDeleted, plus isEmpty and size. A static helper, between, takes an array of containers and two snapshots and returns one combined diff.

I considered adding these as new abstract methods on the interface. That would force every implementing container to grow new code for what is pure presentation of an existing result, and it breaks anything compiled against the interface today. I also considered default methods. They would need a language level that this code, with its raw Iterator, List and Map, does not obviously rely on. A static nested class inside an interface is legal at any Java level and is implicitly public. It adds nothing that implementers must provide. That makes it the least intrusive shape.

Putting the helper in a separate utility class elsewhere would also work. But the meaning of the array belongs to this contract, and keeping the decoding next to getSnapshotDiff means the two cannot drift apart.

The wrapper is read-only. Each part is handed out through Collections.unmodifiableCollection, so a caller cannot mutate the collection an implementation returned, which might be internal state. Parts the wrapper cannot find are treated as empty via Collections.EMPTY_LIST. That covers a null array, an array shorter than three, and a null slot.

I am not sure every existing implementation always fills all three slots. An implementation that has no deletions might well leave that slot null. Rather than making the wrapper throw, it is more useful for it to report "nothing deleted". That matches what a null slot plainly means, and it keeps isEmpty and size well defined. The raw getSnapshotDiff result is untouched: callers that keep indexing the array see exactly what they see today.

For combining, between walks the containers in array order, wraps each container's result, and appends each part to an ArrayList. The combined result is then built into a new Collection[SNAPSHOT_DIFF_SIZE], filled by the named indices and wrapped again. Building it through the same constructor means the combined diff obeys the same read-only and empty-part rules as a single one. Any RepositoryException from a container propagates unchanged, as it would from a hand-written loop. I do not try to deduplicate across containers. Different containers version different repositories, and an item identity from one is not expected to appear in another. Preserving order is more useful to a caller that prints or replicates the diff.

Take a container whose getSnapshotDiff returns { [a, b], [], [c] }. Today a caller must write diff[2] to get [c] and must check each slot by hand to decide whether anything changed. With the wrapper, getAdded gives [a, b], getChanged gives [], getDeleted gives [c], size is 3 and isEmpty is false. If the same implementation returned { [a, b], null, [c] }, the wrapper would report getChanged as the empty list and size as 3. A naive diff[1].size() would throw a NullPointerException.

For two containers, suppose the first yields { [a], [], [] } and the second { [], [x], [y] }. Calling between on both with the same pair of snapshots returns added [a], changed [x] and deleted [y], with size 3. An empty container array gives a diff whose three parts are empty lists, so isEmpty is true and size is 0. That is the natural answer for "no repositories".

The imports need ArrayList and Collections from java.util, beside the existing Collection import. Snapshot and RepositoryException are already imported for getSnapshotDiff itself. Nothing else in the file changes. No existing method signature, no Javadoc other than getSnapshotDiff's, and no behaviour of implementers is affected. All the existing call sites, such as the workspace code calling getWorkingVersions, checkIn and isCheckedOut and the replication threads calling replicateData, keep compiling as they are.

A test should pin down several things. The constant values must match the documented order. A stub container returning a full array must map each slot to the right accessor. A short array and a null slot must both come back as empty parts. The accessors must reject modification. between must preserve container order across two stub containers and must return an empty diff for an empty array. The test should also check that an exception from a container's getSnapshotDiff surfaces from between unchanged.

@@ -9,7 +9,9 @@
 import atg.versionmanager.Snapshot;
 import atg.versionmanager.Workspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,26 @@
 public interface RepositoryVersionContainer {
 
   /**
+   * Index of the added items in the array returned by getSnapshotDiff.
+   */
+  public static final int SNAPSHOT_DIFF_ADDED = 0;
+
+  /**
+   * Index of the changed items in the array returned by getSnapshotDiff.
+   */
+  public static final int SNAPSHOT_DIFF_CHANGED = 1;
+
+  /**
+   * Index of the deleted items in the array returned by getSnapshotDiff.
+   */
+  public static final int SNAPSHOT_DIFF_DELETED = 2;
+
+  /**
+   * Length of the array returned by getSnapshotDiff.
+   */
+  public static final int SNAPSHOT_DIFF_SIZE = 3;
+
+  /**
    * Return the version of the asset current in the given line.
    */
   public RepositoryVersionItem getVersionItem(String pVHID, String pType, DevelopmentLine pLine) throws RepositoryException;
@@ -110,7 +132,10 @@
   public void createBranch(Branch pBranch, Branch pParent) throws RepositoryException;
 
   /**
-   * Return the items added, changed and deleted between two snapshots.
+   * Return the items added, changed and deleted between two snapshots,
+   * at the indices SNAPSHOT_DIFF_ADDED, SNAPSHOT_DIFF_CHANGED and
+   * SNAPSHOT_DIFF_DELETED. Wrap the result in a SnapshotDiff to read
+   * the parts by name.
    */
   public Collection[] getSnapshotDiff(Snapshot pFromSnapshot, Snapshot pToSnapshot) throws RepositoryException;
 
@@ -213,4 +238,88 @@
    * Run one phase of a replication into the destination.
    */
   public void replicateData(ReplicationContext pReplicationContext, ReplicationPhase pReplicationPhase, ReplicationStatus pStatus) throws RepositoryException;
+
+  /**
+   * A read-only view of the array returned by getSnapshotDiff, with each
+   * part addressed by name rather than by position.
+   */
+  public static final class SnapshotDiff {
+
+    private final Collection mAdded;
+    private final Collection mChanged;
+    private final Collection mDeleted;
+
+    /**
+     * Wrap the array returned by getSnapshotDiff. A missing or null part
+     * counts as empty.
+     */
+    public SnapshotDiff(Collection[] pDiff) {
+      mAdded = getPart(pDiff, SNAPSHOT_DIFF_ADDED);
+      mChanged = getPart(pDiff, SNAPSHOT_DIFF_CHANGED);
+      mDeleted = getPart(pDiff, SNAPSHOT_DIFF_DELETED);
+    }
+
+    /**
+     * Return the diff between two snapshots over all the given containers,
+     * each part keeping the order of the containers.
+     */
+    public static SnapshotDiff between(RepositoryVersionContainer[] pContainers, Snapshot pFromSnapshot, Snapshot pToSnapshot) throws RepositoryException {
+      List added = new ArrayList();
+      List changed = new ArrayList();
+      List deleted = new ArrayList();
+      for (int i = 0; i < pContainers.length; i++) {
+        SnapshotDiff diff = new SnapshotDiff(pContainers[i].getSnapshotDiff(pFromSnapshot, pToSnapshot));
+        added.addAll(diff.getAdded());
+        changed.addAll(diff.getChanged());
+        deleted.addAll(diff.getDeleted());
+      }
+      Collection[] combined = new Collection[SNAPSHOT_DIFF_SIZE];
+      combined[SNAPSHOT_DIFF_ADDED] = added;
+      combined[SNAPSHOT_DIFF_CHANGED] = changed;
+      combined[SNAPSHOT_DIFF_DELETED] = deleted;
+      return new SnapshotDiff(combined);
+    }
+
+    private static Collection getPart(Collection[] pDiff, int pIndex) {
+      if (pDiff == null || pIndex >= pDiff.length || pDiff[pIndex] == null) {
+        return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableCollection(pDiff[pIndex]);
+    }
+
+    /**
+     * Return the items added between the snapshots.
+     */
+    public Collection getAdded() {
+      return mAdded;
+    }
+
+    /**
+     * Return the items changed between the snapshots.
+     */
+    public Collection getChanged() {
+      return mChanged;
+    }
+
+    /**
+     * Return the items deleted between the snapshots.
+     */
+    public Collection getDeleted() {
+      return mDeleted;
+    }
+
+    /**
+     * Return the count of added, changed and deleted items together.
+     */
+    public int size() {
+      return mAdded.size() + mChanged.size() + mDeleted.size();
+    }
+
+    /**
+     * Return true when nothing was added, changed or deleted.
+     */
+    public boolean isEmpty() {
+      return mAdded.isEmpty() && mChanged.isEmpty() && mDeleted.isEmpty();
+    }
+  }
 }
